The title strip works as a breadcrumb stack, but nothing marks which label is the current directory. Every label is bound the same way, so the newest one cannot be highlighted by the layout. Jumping back to a tapped label also has to be done by popping one label at a time. Each pop sends its own removal notification and its own animation. The adapter should mark the newest label as current and keep that mark correct as labels are pushed or popped. It should also offer a single operation that drops every label above a given position at once.

The adapter keeps a plain list of FileBean items and treats it as a stack. addFile appends an item and reports one insertion at the end. removeLastFile removes the last index and reports one removal. clearFiles and clearAllItems empty the list, the first with a full refresh and the second with a range removal. onBindViewHolder only sets the title text and installs a click listener that passes the bean and the bind-time position to the TitleClickListener. A row has no state that depends on whether it is the top of the stack.

That leaves two gaps in what a breadcrumb strip needs. The first is visual. The last label stands for the directory being listed, but it is bound exactly like its ancestors, so a selector in the item layout has nothing to react to. The second is navigational. When a label is tapped, the caller works out how many labels lie above it, as getItemCount() - position - 1, and can only remove them through removeLastFile. That call removes one item per invocation. Going back three levels means three separate notifyItemRemoved calls and three staggered animations for what the user sees as one jump.

For the mark, I want to use the view's selected state and not a new layout or colour. setSelected on the container and on the TextView is plain View API. A state-list background or text colour keyed on state_selected picks it up without the adapter knowing any resource. If the item layout does not define such a selector yet, nothing visible changes, and the layout can adopt it later. One side effect needs checking: a TextView that is selected starts its marquee if it is set to ellipsize as marquee. I would probably accept that for the current label, but it should be looked at in the layout. A new view type for the current row would also work, but it forces a new view holder whenever the top moves, and that is heavier than toggling one flag.

The harder part is keeping the mark right. Whether a row is current depends on the item count and not only on its own data. So when the top of the stack moves, a row whose data did not change must still be rebound. addFile has to tell the previous last row that it lost the role. removeLastFile and the new trimming operation have to tell the new last row that it gained it. A full notifyDataSetChanged would do this, but it would throw away the fine-grained notifications that the class comment promises. So I send notifyItemChanged for that single index with a private payload object. I add an onBindViewHolder overload that takes payloads. When every payload is that marker, it only reapplies the selected state. Anything else falls back to super, which ends in the normal full bind.

The payload also matters for animation. With a payload, the default item animator reuses the existing holder instead of cross-fading a copy. A change on the old top row is then no more than a state flip while the new row slides in. Because the adapter extends the raw RecyclerView.Adapter, the overload takes a raw List. That matches the erased signature of the raw supertype, and a List<Object> parameter might not be accepted as an override there.

The rebinding goes through one small helper that checks the index is within 0 and getItemCount() - 1 before notifying. That covers the edge cases at the bottom of the stack. When addFile runs on an empty list, the previous last index is -1, and no change is sent. When removeLastFile takes the count from 1 to 0, lastIndex is 0 and the index to rebind is -1, so again nothing is sent. Whether a row is current is decided by the same rule in one place: the position is at least 0 and equals getItemCount() - 1. Both the full bind and the payload bind use that rule.

For navigation, I add an operation that keeps the items at positions 0 through the given position and removes everything after it. It reports the tail as one notifyItemRangeRemoved(start, count) and then rebinds the kept last row. It returns the removed beans in their former order in a new list, so the caller can still act on what it popped, such as directory history. The removal goes through files.subList(start, size), and the view is cleared after copying it. That is one structural change to the backing list, not a loop of remove calls.

The bounds follow from the stack view. A position of -1 means keep nothing and removes every item. A position at or past the last index gives a count of zero or less, so the method returns an empty list and sends no notification. A position below -1 has no sensible meaning, and silently clamping it would hide a caller's arithmetic mistake, so it throws IllegalArgumentException. I keep the existing files == null early return for consistency with removeLastFile and clearAllItems. In that case it returns an empty list, not null, so callers can always iterate the result.

Here is an example with four labels and a tap on position 1. Today the caller computes 4 - 1 - 1 = 2 and pops twice. That gives notifyItemRemoved(3) and then notifyItemRemoved(2), and label 1 looks the same as before. With the new operation, start is 2 and count is 4 - 2 = 2. It sends notifyItemRangeRemoved(2, 2) and then a payload change on index 1, which becomes selected, and it returns the beans that were at positions 2 and 3. A second example is pushing a fifth label onto four. Today only notifyItemInserted(4) is sent. With the change, notifyItemInserted(4) is sent and then a payload change on index 3, so label 3 loses its mark while label 4 is bound fresh with the mark set.

removeLastFile is otherwise unchanged. The comment saying it needs at least one item still holds, since on an empty list files.remove(-1) still throws. I do not want to change that behaviour quietly, because a caller may depend on it. The new rebinding line comes after the removal, so it is never reached in that case. clearFiles and clearAllItems need nothing new, because once the list is empty there is no row left to mark. setFiles still swaps the reference without a notify call, as its comment says. Any marks then catch up when the caller refreshes.

The click listener still captures the bind-time position. The comment beside it argues this is safe because rows only change at the end. Trimming a tail keeps that true, so I extend the comment instead of switching to adapter positions. The payload bind leaves the listener alone, which is correct because the row's position has not moved. I also note on the TitleClickListener interface that the reported position can be passed straight to the trimming operation. The class header comment gets the new operation and the current-label mark added to it, so it stays accurate.

Nothing callers use today changes its result. addFile still inserts at the end and reports that insertion. removeLastFile still removes and reports the same index. getLastFile still returns null for an empty list. getItemCount and the clear methods are untouched. The only difference callers will notice is the extra item-change notification on the neighbouring row after a push or pop, and that is the point of the change.

A test should pin down several things. The selected state after binding each row of a list of three: only index 2 is selected. After addFile, the old top is deselected through the payload path without a full rebind. The trimming results for positions -1, 1 and 3 on a list of four, giving all four removed, two removed, and an empty result with no notification. IllegalArgumentException for position -2. And a payload list containing anything other than the marker must go through the full bind.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of title labels, one per FileBean, used like a stack. addFile pushes a label,
- * removeLastFile pops one and getLastFile reads the newest. Each change sends a matching
- * fine-grained notify call, so only the affected rows update. Tapping a label reports its bean and
- * position to the TitleClickListener.
+ * removeLastFile pops one, removeFilesAfter pops every label above a given position in one step
+ * and getLastFile reads the newest. Each change sends a matching fine-grained notify call, so only
+ * the affected rows update. The newest label is the current one: its views are marked selected so
+ * the layout can highlight it, and whenever the top of the stack moves, the label that gains or
+ * loses that role is rebound with a light payload. Tapping a label reports its bean and position
+ * to the TitleClickListener.
  */
 package com.android.tolin.filemanager.adapter;
 
@@ -28,6 +31,11 @@
     private RecyclerView recyclerView;
     private List<FileBean> files = new ArrayList<>();
 
+    /**
+     * Payload for rebinding only the current-label mark of a row.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     public TitleAdapter(RecyclerView recyclerView, TitleClickListener listener) {
         this.recyclerView = recyclerView;
         this.listener = listener;
@@ -46,11 +54,14 @@
     }
 
     /**
-     * The new item is reported as inserted at the end.
+     * The new item is reported as inserted at the end, and the previous last item, if any, is
+     * rebound so it loses the current mark.
      */
     public void addFile(FileBean fileBean) {
+        int previousLast = files.size() - 1;
         files.add(fileBean);
         notifyItemInserted(files.size() - 1);
+        notifyCurrentChanged(previousLast);
     }
 
     /**
@@ -67,6 +78,8 @@
         int lastIndex = getItemCount() - 1;
         files.remove(lastIndex);
         notifyItemRemoved(lastIndex);
+        // The item below the removed one, if any, becomes the current one.
+        notifyCurrentChanged(lastIndex - 1);
     }
 
     public void clearAllItems() {
@@ -78,6 +91,32 @@
         notifyItemRangeRemoved(0, lastIndex + 1);
     }
 
+    /**
+     * Keeps the items at positions 0 to position and removes every item after it, reporting them
+     * as one range removal. The kept last item, if any, is rebound so it gains the current mark.
+     * A position of -1 removes everything; a position at or past the last index removes nothing.
+     *
+     * @return the removed items in their former order, never null
+     */
+    public List<FileBean> removeFilesAfter(int position) {
+        List<FileBean> removed = new ArrayList<>();
+        if (files == null) return removed;
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 or greater: " + position);
+        }
+        int start = position + 1;
+        int count = getItemCount() - start;
+        if (count <= 0) {
+            return removed;
+        }
+        List<FileBean> tail = files.subList(start, getItemCount());
+        removed.addAll(tail);
+        tail.clear();
+        notifyItemRangeRemoved(start, count);
+        notifyCurrentChanged(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.file_manager_item_viewholder_file_manager_file_title, parent, false);
@@ -96,9 +135,10 @@
         final FileBean file = files.get(position);
         final TitleViewHolder viewHolder = (TitleViewHolder) holder;
         viewHolder.titleView.setText(file.getName());
+        bindCurrentState(viewHolder, position);
 
         // The position is the one from bind time. Because items are only added or removed at the
-        // end, the earlier rows keep valid positions.
+        // end (removeFilesAfter also trims only a tail), the earlier rows keep valid positions.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +149,23 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only payloads sent by notifyCurrentChanged are handled lightly; anything else falls
+        // back to a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCurrentState((TitleViewHolder) holder, position);
+    }
+
     public FileBean getLastFile() {
         // Returns null when there are no items instead of throwing.
         if (ListUtils.isEmpty(files)) {
@@ -117,6 +174,25 @@
         return files.get(files.size() - 1);
     }
 
+    private boolean isCurrent(int position) {
+        return position >= 0 && position == getItemCount() - 1;
+    }
+
+    private void bindCurrentState(TitleViewHolder viewHolder, int position) {
+        boolean current = isCurrent(position);
+        viewHolder.container.setSelected(current);
+        viewHolder.titleView.setSelected(current);
+    }
+
+    /**
+     * Rebinds the current mark of the row at index, if such a row exists.
+     */
+    private void notifyCurrentChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_CURRENT);
+        }
+    }
+
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final LinearLayout container;
@@ -128,6 +204,9 @@
         }
     }
 
+    /**
+     * The reported position can be passed to removeFilesAfter to go back to the tapped label.
+     */
     public interface TitleClickListener {
         void onTitleClick(FileBean fileBean, int position);
     }
